The local home JSON can lose its data or end up unreadable, and nothing notices. A failed write still counts as a saved tmp file, so it can replace a good localhome.json with an empty or cut-off one. If localhome.json is missing, an update stays in the tmp file and is never read. A crash between the delete and the rename leaves no main file at all. The file is also read and written in the platform charset. Saves should either complete or leave the previous file intact, and a leftover complete update should be picked up.

Every piece of state this class keeps for itself lives in one small JSON file. That file holds the coordinates in degrees and the REG_FLAG, which says whether the local value still has to be sent to the server. If the file is lost or becomes unreadable, an unregistered home is never sent. Every method that starts with jsonFileOpen and a JSONObject parse then quietly does nothing, because an empty string or a truncated document makes the constructor throw, and each caller only prints the exception. The persistence code therefore has to be trustworthy, and today it is not.

The first weakness is in jsonFileWrite. It wraps a FileWriter in a BufferedWriter and a PrintWriter and calls write and close. PrintWriter never throws on write or close. It only records an error flag, which nobody reads. A full or removed storage volume therefore produces no exception at all. The FileWriter constructor has already created or truncated the file, so afterwards the file exists but is empty or partial. The comment on the method says callers check whether the file exists, and that is exactly the wrong signal.

The second weakness is what storeHomeInfoToLocal and updateRegFlag do with that signal. Both write the tmp file, test jsonTmpFile.exists(), delete localhome.json and rename the tmp file over it. Take one example. The file holds {"LOCAL_HOME_DATA":[{"LATITUDE":35.6,"LONGITUDE":139.7,"REG_FLAG":false}]} and updateRegFlag runs while the volume is full. The tmp file is created with zero bytes, exists() is true, the good file is deleted, and the empty file takes its place. The next jsonFileOpen returns an empty string. checkFirstBoot still returns false because the file exists, so the screens never rebuild it. The JSON stays broken until someone deletes it by hand.

The third weakness runs the other way. When localhome.json does not exist, the inner exists() check fails and the fresh tmp file is simply left behind. The comment admits that the update stays in the tmp file. Nothing ever reads the tmp file, though. jsonFileOpen opens only the main file, so the update is lost. checkFirstBoot reports a first boot, and the screens overwrite everything from the shortcut list. The same state comes about if the process dies between jsonFile.delete() and renameTo. That window exists on every save through the tmp file because the delete comes first.

Reading has smaller but related problems. jsonFileOpen sizes a buffer with fis.available() and makes one read() call. Neither call promises the whole file. It then decodes with the platform default charset, while writing goes through FileWriter, which also uses the default. The content is numbers and ASCII keys today, but pinning both directions to UTF-8 costs nothing and makes the file independent of the device setting. The stored format itself does not change. The keys, the layout and the tmp file name all stay, so existing files keep loading.

writeHomeFromLocalToJson is the last writer. It writes localhome.json directly and skips the tmp file. On the very first save, an interrupted write leaves a half file there that checkFirstBoot then treats as valid. It also calls jsonFileWrite on a path under /User. If that directory is missing, FileWriter throws FileNotFoundException, the exception is printed, and no file is created. In that case every start looks like a first boot and writeDataToServer reads an empty string and sends nothing.

I want one save routine that all three writers share. I considered keeping the exists()-based checks and only adding a length check. That would still trust a file that was written only partly, and it would keep the delete-then-rename gap. A real success result from the writer is the only sound basis. So jsonFileWrite now returns a boolean. It creates a missing parent directory, writes through an OutputStreamWriter with an explicit UTF-8 charset, flushes, syncs the descriptor, and reports true only when all of that worked. A failure while closing also counts as a failure, so the result stays on the safe side. The checked stream exceptions all extend IOException, so the existing catch style still fits.

The new saveLocalJson writes the tmp file first. If that fails, it deletes the tmp file so that no later recovery can promote it, and the main file is never touched. If the write succeeds, it first tries renaming the tmp file straight onto localhome.json. On the device's file systems a rename replaces the target in one step, so the window without a main file goes away. Only when that rename fails does it delete the old file and rename again. If even that fails, it writes the main file directly and removes the tmp file afterwards. If the direct write also fails, it deletes the partial main file and keeps the complete tmp file, so the next read can recover it.

Recovery lives in recoverLocalJsonFile. When localhome.json is missing and the tmp file exists, it reads the tmp file and moves it into place only if it parses and contains the LOCAL_HOME_DATA array. Otherwise it deletes the tmp file. That check matters because an interrupted first save can leave a cut-off tmp file. Promoting such a file would make checkFirstBoot say false forever, and the JSON would never be rebuilt from the shortcut list. Both jsonFileOpen and checkFirstBoot go through recovery, so a stranded update is seen before anyone decides that this is a first boot.

Reading moves into readFileAsString. It loops until end of stream into a ByteArrayOutputStream, decodes as UTF-8, closes the stream in a finally block, and still returns an empty string on any I/O failure. Callers that depend on that empty-string behaviour see no change. Recovery uses the same helper on the tmp file, and there is no path that leads back into jsonFileOpen, so no recursion is possible.

The public methods keep their signatures and their results in the normal case. writeDataToServer, updateHomeInfo and getHomeCoordinateTky read the same object as before. storeHomeInfoToLocal and updateRegFlag change the same keys. writeHomeFromLocalToJson builds the same JSON. The only differences a caller can observe are in the broken cases. checkFirstBoot now returns false when a complete tmp file was left behind, and a failed save keeps the previous content instead of destroying it. Both outcomes are what the task asks for.

Take the earlier example again under the new code. With the volume full, jsonFileWrite on the tmp file fails and returns false. The tmp file is deleted, and localhome.json still holds REG_FLAG false, so a later writeDataToServer still sends 35.6/139.7. Now take a tmp file holding {"LOCAL_HOME_DATA":[{"REG_FLAG":true}]} next to a missing main file. Today checkFirstBoot returns true and the data is overwritten. With the new code, the tmp file passes validation, is renamed to localhome.json, and checkFirstBoot returns false.

The comments have to follow. The note on storeHomeInfoToLocal that the update stays in the tmp file, the jsonFileWrite note about checking existence, the remark that writeHomeFromLocalToJson skips the tmp step, and the description of available() and the default charset would all become false. I rewrite each of them. The FILENAME comment stays correct as it is. The FileWriter and PrintWriter imports are no longer used once the writer changes, so they make way for the new stream imports.

A test should pin down several cases. A save whose tmp write fails must leave the main file byte-for-byte unchanged and leave no tmp file. A save with no main file must end with the main file present and no tmp file. A valid orphaned tmp file must be promoted by checkFirstBoot and by jsonFileOpen. A truncated orphaned tmp file must be deleted, so checkFirstBoot still reports a first boot. A file written by the old code must still round-trip.

@@ -19,12 +19,13 @@
 import android.util.Xml;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 
 import jp.co.alridor.smartGBOOK.navi.NaviAppBehavior;
@@ -95,6 +96,11 @@
 	 */
 	private final String FILENAME_LOCAL_JSON     = "/User/localhome.json";
 	private final String FILENAME_LOCAL_TMP_JSON = "/User/localhome_tmp.json";
+	
+	/**
+	 * Charset used for reading and writing the local JSON, independent of the platform default.
+	 */
+	private final String JSON_CHARSET = "UTF-8";
 	
 	private Handler syncHomeInfoThreadHandler;
 	/**
@@ -248,9 +254,10 @@
 	 * ローカルのJSONファイルが無ければ初回起動とみなす
 	 */
 	public boolean checkFirstBoot() {
-		// True only when localhome.json does not exist yet.
+		// True only when localhome.json does not exist yet, after a complete tmp file left by an
+		// interrupted save has been moved into its place.
 		boolean bRet = false;
-		File file = getFilePathStoredJson(this.FILENAME_LOCAL_JSON);
+		File file = recoverLocalJsonFile();
 		if (!file.exists()) {
 			bRet = true;
 		}
@@ -261,8 +268,8 @@
 	 * ナビのhome情報を取り出し、JSONファイルに書き出す
 	 */
 	public void writeHomeFromLocalToJson() {
-		// Rebuilds the JSON from the current shortcut home and overwrites the main file directly,
-		// without the tmp-file step.
+		// Rebuilds the JSON from the current shortcut home and saves it through the same tmp-file
+		// swap as the other writers, so an interrupted first save cannot leave a half file behind.
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonResult = new JSONObject();
 		
@@ -276,24 +283,105 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		jsonFileWrite(getFilePathStoredJson(this.FILENAME_LOCAL_JSON),jsonResult);
-	}
-	
-	/**
-	 * Write failures are only printed; callers that need the result check whether the file exists
-	 * afterwards.
-	 */
-	private void jsonFileWrite(File file,JSONObject jsonResult)
+		saveLocalJson(jsonResult);
+	}
+	
+	/**
+	 * Writes the JSON as UTF-8 and forces it to storage, creating the parent directory when it is
+	 * missing. Returns true only when everything was written, synced and closed, so a partly
+	 * written file is never mistaken for a good one.
+	 */
+	private boolean jsonFileWrite(File file,JSONObject jsonResult)
 	{
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.w(LOG_TAG, "jsonFileWrite : cannot create " + parent.getPath());
+			return false;
+		}
+		
+		boolean bRet = false;
+		FileOutputStream fos = null;
+		BufferedWriter bfw = null;
 		try {
-            FileWriter filewriter = new FileWriter(file);
-            BufferedWriter bfw = new BufferedWriter(filewriter);
-            PrintWriter pw = new PrintWriter(bfw);
-            pw.write(jsonResult.toString());
-            pw.close();
+			fos = new FileOutputStream(file);
+			bfw = new BufferedWriter(new OutputStreamWriter(fos, JSON_CHARSET));
+			bfw.write(jsonResult.toString());
+			bfw.flush();
+			fos.getFD().sync();
+			bRet = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (bfw != null) {
+					bfw.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				bRet = false;
+			}
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Saves the JSON through the tmp file: only a completely written tmp file replaces
+	 * localhome.json, and when localhome.json is missing the tmp file simply becomes it. On failure
+	 * the previous localhome.json is left untouched, or a complete tmp file is kept for
+	 * recoverLocalJsonFile. Returns true when localhome.json holds the new content.
+	 */
+	private boolean saveLocalJson(JSONObject jsonResult) {
+		File jsonTmpFile = getFilePathStoredJson(this.FILENAME_LOCAL_TMP_JSON);
+		File jsonFile = getFilePathStoredJson(this.FILENAME_LOCAL_JSON);
+		
+		if (!jsonFileWrite(jsonTmpFile, jsonResult)) {
+			// A broken tmp file must never be promoted later.
+			jsonTmpFile.delete();
+			return false;
+		}
+		
+		// Renaming onto the existing file replaces it in one step where the file system allows it.
+		if (jsonTmpFile.renameTo(jsonFile)) {
+			return true;
+		}
+		
+		if (jsonFile.exists()) {
+			jsonFile.delete();
+		}
+		if (jsonTmpFile.renameTo(jsonFile)) {
+			return true;
+		}
+		
+		// Last resort: write the main file directly; if that fails too, the partial main file is
+		// removed so the complete tmp file is recovered on the next read.
+		if (jsonFileWrite(jsonFile, jsonResult)) {
+			jsonTmpFile.delete();
+			return true;
+		}
+		jsonFile.delete();
+		return false;
+	}
+	
+	/**
+	 * When localhome.json is missing but a tmp file is left from an interrupted save, the tmp file
+	 * is moved into place if it holds a readable LOCAL_HOME_DATA array, and deleted otherwise.
+	 * Returns the main file.
+	 */
+	private File recoverLocalJsonFile() {
+		File jsonFile = getFilePathStoredJson(this.FILENAME_LOCAL_JSON);
+		if (!jsonFile.exists()) {
+			File jsonTmpFile = getFilePathStoredJson(this.FILENAME_LOCAL_TMP_JSON);
+			if (jsonTmpFile.exists()) {
+				if (isValidLocalJson(readFileAsString(jsonTmpFile))) {
+					jsonTmpFile.renameTo(jsonFile);
+				} else {
+					jsonTmpFile.delete();
+				}
+			}
+		}
+		return jsonFile;
 	}
 
 	/**
@@ -402,17 +490,9 @@
 				}
 				jsonResult.put(LOCAL_HOME_DATA, jsonDataArray);
 				
-				// Writes the tmp file, then replaces the main file only if both files exist; if
-				// the main file is missing, the update stays in the tmp file.
-				File jsonTmpFile = getFilePathStoredJson(this.FILENAME_LOCAL_TMP_JSON);
-				jsonFileWrite(jsonTmpFile,jsonResult);
-				if (jsonTmpFile.exists()) {
-					File jsonFile = getFilePathStoredJson(this.FILENAME_LOCAL_JSON);
-					if (jsonFile.exists()) {
-						jsonFile.delete();
-						jsonTmpFile.renameTo(jsonFile);
-					}
-				}
+				// Writes the tmp file and moves it over the main file only when it was written
+				// completely; a failed save keeps the previous main file.
+				saveLocalJson(jsonResult);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -625,16 +705,7 @@
 			
 			jsonResult.put(LOCAL_HOME_DATA, jsonDataArray);
 			
-			File jsonTmpFile = getFilePathStoredJson(this.FILENAME_LOCAL_TMP_JSON);
-			jsonFileWrite(jsonTmpFile,jsonResult);
-
-			if (jsonTmpFile.exists()) {
-				File jsonFile = getFilePathStoredJson(this.FILENAME_LOCAL_JSON);
-				if (jsonFile.exists()) {
-					jsonFile.delete();
-					jsonTmpFile.renameTo(jsonFile);
-				}
-			}
+			saveLocalJson(jsonResult);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -756,25 +827,55 @@
 	 * jsonファイルを開く
 	 */
 	private String jsonFileOpen() {
+		// Recovers a leftover tmp file first, then reads localhome.json; any I/O failure returns "".
+		return readFileAsString(recoverLocalJsonFile());
+	}
+	
+	/**
+	 * Reads the whole file as UTF-8, looping until end of stream; any I/O failure returns "".
+	 */
+	private String readFileAsString(File file) {
 		
 		String setStr = "";
+		FileInputStream fis = null;
 		
 		try {
-			// Reads the file in one go, sized by available(); decoding uses the platform default
-			// charset, and any I/O failure returns "".
-			FileInputStream fis = new FileInputStream(getFilePathStoredJson(FILENAME_LOCAL_JSON));
-			
-			byte[] result  = new byte[fis.available()];
-			fis.read(result);
-			fis.close();
-			
-			setStr = new String(result);
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			setStr = bos.toString(JSON_CHARSET);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			setStr = "";
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return setStr;
+	}
+	
+	/**
+	 * True when the string parses as the local home JSON, i.e. an object with a LOCAL_HOME_DATA
+	 * array.
+	 */
+	private boolean isValidLocalJson(String jsonString) {
+		try {
+			new JSONObject(jsonString).getJSONArray(LOCAL_HOME_DATA);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	/**
